When the order screen opens and its printer check finds a problem, the dialog only says "打印机无法连接，请重新设置". The check actually looks at two printers, the label printer and the waybill printer. The user is never told which one failed, so they have to open the print settings and guess.

The dialog should name the printer that could not be reached: the label printer, the waybill printer, or both. Everything else should stay as it is: when the check runs, when it is skipped, the dialog buttons and where they lead.

Today testPrint reads the label and order printer names from PrintConfig and returns early if either is empty. Otherwise it starts a background task through SimpleAsynModel under WHAT_PRINT_VERIFY. The task's onExecute returns isLabelEnable() & isOrderEnable() as a single Boolean. In onHandlerResult that value is turned back into a boolean with Boolean.parseBoolean(result.toString()). When it is false, showPrintSettingDialog is called with the fixed text "打印机无法连接，请重新设置" and no cancel listener.

The non-short-circuit & already evaluates both enable checks. So the per-printer information exists for a moment, but it is folded into one bit before it leaves the background thread. That loss is why the dialog cannot be specific. The fragment already shows targeted messages for printers that are not configured at all, such as "运单打印机没有设置，去设置" and "标签打印机没有设置，去设置". The connection check is the one place where the user gets a vague message.

The obvious fix would be to change what onExecute returns, for example a small code or a pair of flags. The override is declared with a covariant Boolean return, though, and I would rather not depend on what SimpleAsynModel.ISimpleTask declares or on how the result travels back to onHandlerResult. Splitting the check into two separate tasks is another option the code suggests. That would need two handles in onDestroy, two what codes, and bookkeeping to wait for both results before deciding on one dialog. It is too much machinery for a message text.

Instead I keep the Boolean result exactly as it is. I add two fields, labelPrintEnable and orderPrintEnable, that the background task writes just before it returns. I make them volatile so the UI thread sees the values the worker wrote. The result is probably delivered through a handler message anyway, which already orders the writes before the read, but volatile makes that explicit. Both default to true, so an untouched field never implies a failure. The task now evaluates each check into its own local, stores both, and returns labelOk && orderOk. Both calls still always run because they are separate statements. The && only combines values that are already computed, so the old comment about & no longer applies and I replace it with one that says why both checks run.

The text is chosen in a new private helper, buildPrintFailMessage, placed just above onPrintCallback. If both flags are false it returns "标签打印机和运单打印机无法连接，请重新设置". If only the label flag is false it returns "标签打印机无法连接，请重新设置", and if only the order flag is false, "运单打印机无法连接，请重新设置". If neither is false it falls back to the current "打印机无法连接，请重新设置". That case should not occur with a Boolean result, but it keeps the old behaviour intact if the combined result and the flags ever disagree. onHandlerResult still decides whether to show the dialog from isCanConnect alone, so the condition for showing it is unchanged. Only the text passed to showPrintSettingDialog changes.

Take an example where isLabelEnable() returns false and isOrderEnable() returns true. Today the task returns false, isCanConnect is false, and the user sees "打印机无法连接，请重新设置". With the change the task still returns false, labelPrintEnable is false and orderPrintEnable is true, and the dialog reads "标签打印机无法连接，请重新设置". If both return false, the old screen shows the same generic text. The new one shows "标签打印机和运单打印机无法连接，请重新设置". If both return true, the result is true and no dialog appears, before and after.

The edge cases are mostly about what does not change. If either printer name is empty, testPrint still returns before starting a task, so the flags keep their true defaults and no dialog is shown from this path. If onExecute throws, onError still only prints the stack trace for WHAT_PRINT_VERIFY. The flags are never read there, so a half-written state cannot produce a misleading message. showPrintSettingDialog keeps its signature and behaviour, so the fragment's three calls with their own texts and cancel listeners are unaffected. onDestroy still cancels printTask only when it is non-null.

The class header comment describes the false result as simply offering a dialog. I extend that sentence to say the dialog names the printer or printers that could not be reached, so the description matches the code. The field comment on the new flags says who writes them and who reads them. The comment inside onHandlerResult about parsing the string form stays accurate because that line is untouched.

A test should pin down the helper's four cases. Label false only gives the label text, order false only gives the waybill text, both false gives the combined text, and both true gives the general fallback. At the activity level, a stubbed PrintConfig with one check disabled should lead to a dialog carrying the matching specific text. With both enabled there should be no dialog. With an empty printer name the task should never start.

Nothing outside this screen depends on the message strings. The stored print settings and the PrintConfig calls are only read, never written, so saved data is not affected.

@@ -4,7 +4,8 @@
  * links to bill management; otherwise it is hidden. testPrint skips the check if either the label
  * or the order printer name is empty. Otherwise it runs a background task through SimpleAsynModel
  * whose Boolean result comes back in onHandlerResult under WHAT_PRINT_VERIFY. A false result
- * offers a dialog leading to PrintSettingActivity. Messages from print results arrive through
+ * offers a dialog leading to PrintSettingActivity; the dialog names the label printer, the order
+ * printer or both, depending on which check failed. Messages from print results arrive through
  * onPrintCallback and are shown as tips.
  */
 package com.alsalio.nktms.ui.activity.order.make;
@@ -43,6 +44,13 @@
      * Tag for the printer check, so onHandlerResult and onError can pick out its result.
      */
     private static final int WHAT_PRINT_VERIFY = 0x10010;
+    /**
+     * Per-printer outcome of the last check. The background task writes both before it returns,
+     * and onHandlerResult reads them to tell which printer could not be reached. They stay true
+     * while no check has run.
+     */
+    private volatile boolean labelPrintEnable = true;
+    private volatile boolean orderPrintEnable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +133,13 @@
         printTask = SimpleAsynModel.doTask(WHAT_PRINT_VERIFY, this, null, new SimpleAsynModel.ISimpleTask() {
             @Override
             public Boolean onExecute(int what, Object obj) throws Throwable {
-                // The non-short-circuit & evaluates both enable checks even when the first is
-                // false; the result is true only when both are.
-                return PrintConfig.getInstance().isLabelEnable() & PrintConfig.getInstance().isOrderEnable();
+                // Both enable checks always run so the dialog can name every printer that fails;
+                // the result is true only when both are.
+                boolean labelOk = PrintConfig.getInstance().isLabelEnable();
+                boolean orderOk = PrintConfig.getInstance().isOrderEnable();
+                labelPrintEnable = labelOk;
+                orderPrintEnable = orderOk;
+                return labelOk && orderOk;
             }
         });
     }
@@ -140,7 +152,8 @@
                 // connectable.
                 boolean isCanConnect  = Boolean.parseBoolean(result.toString());
                 if(!isCanConnect){
-                    showPrintSettingDialog("打印机无法连接，请重新设置", null);
+                    // Name the printer(s) the check found unreachable.
+                    showPrintSettingDialog(buildPrintFailMessage(labelPrintEnable, orderPrintEnable), null);
                 }
                 break;
         }
@@ -157,6 +170,23 @@
         }
     }
 
+    /**
+     * Builds the printer dialog text, naming the printer(s) that could not be reached. Falls back
+     * to the general message when neither flag reports a failure.
+     */
+    private String buildPrintFailMessage(boolean labelOk, boolean orderOk) {
+        if (!labelOk && !orderOk) {
+            return "标签打印机和运单打印机无法连接，请重新设置";
+        }
+        if (!labelOk) {
+            return "标签打印机无法连接，请重新设置";
+        }
+        if (!orderOk) {
+            return "运单打印机无法连接，请重新设置";
+        }
+        return "打印机无法连接，请重新设置";
+    }
+
     @Override
     protected void onPrintCallback(@NonNull PrintResultEntity result) {
         super.onPrintCallback(result);
